The round progress view only looks right when it is reasonably large and has no padding. It ignores the view's padding, so the ring is drawn over it. On a small view the fixed 4 dp stroke eats most of the diameter, and the percent label runs across the ring. On a view narrower than the stroke, or one not yet measured, the drawing rectangle turns inside out.

The ring and label should stay inside the padded area. The stroke and text should scale down so that a small view still shows a clean ring with readable text. When there is no room at all, nothing should be drawn.

Right now onDraw takes `size` as the smaller of getWidth() and getHeight(). It centres a square of that side and insets it by half of `_lineWidth`. It then strokes a background ring and the progress arc on `_rectF` with `_lineWidth`. Finally it draws the percent at text size `size / 4`, centred on the rectangle. Nothing in this path looks at padding. Nothing relates the stroke or the text to how much room is really there. The stroke is always 4 dp, which is 12 px at density 3, whatever the view's size.

The first weak case is padding. A 100×100 view with 10 px padding on every side still gets `size` 100, and `left` becomes 0 + 6 = 6. The outer edge of the ring therefore sits on the view's edge, right where the padding is meant to be empty. I want to work from the content box instead. The content width and height are getWidth() and getHeight() minus the left/right and top/bottom padding. `size` becomes the smaller of those two, and the square is offset by getPaddingLeft() and getPaddingTop() before centring. In that example `size` becomes 80 and `left` becomes 10 + 0 + 6 = 16. The ring then sits entirely inside the padding.

The second case is a view that is tiny or not yet laid out. If `size` is smaller than `_lineWidth`, the right edge `left + size - _lineWidth` falls to the left of `left`. Take an 8 px square at density 3: `left` is 6 and the right edge is 2, so the arcs are drawn on an inverted oval. When `size` is 0 the text size is 0 as well, and there is simply nothing meaningful to paint. I will return early when the padded `size` is not positive. For the remaining small sizes I will use a local stroke width capped at a quarter of `size`. The quarter keeps the rectangle's side at `size - lineWidth`, which is at least three quarters of `size`. It also leaves an inner diameter of `size - 2 * lineWidth`, at least half of `size`, for the label. With that cap the 8 px view gets a 2 px stroke and a rectangle from 1 to 7, a proper small ring.

One alternative would be to shrink `_lineWidth` itself. That field is the configured thickness, though. Mutating it would make a view that is briefly small at one layout pass and larger later keep the thin stroke forever. A local value computed on each pass avoids that and matches how the rest of onDraw already derives everything fresh. I also need to switch both setStrokeWidth and the inset arithmetic to the local value. If they disagree, the ring would again be clipped at the edges that the existing comment about centred strokes explains.

The third case is the label overlapping the ring. Take a 40 px view at density 3. The stroke is 12, the inner diameter is 40 − 24 = 16, and the text size is 10. A label like "100%" at that size is probably wider than 16 px, so it crosses the stroke. With the cap in place, the stroke becomes min(12, 10) = 10 and the inner diameter becomes 20. That helps but may still not be enough. So I will measure the label with `_paint.measureText` at `size / 4`. If it is wider than the inner diameter, I scale the text size by the ratio of inner width to measured width. Glyph widths scale roughly linearly with text size, so a single rescale is enough. The font metrics are read after the resize, so the existing baseline arithmetic still centres the smaller glyphs. The label string is built once and reused for measuring and drawing, so the two cannot drift apart.

For ordinary sizes nothing changes. A 300 px square view with no padding at density 3 still gets a 12 px stroke, because 12 is below 75. Its label at size 75 fits well inside the 276 px inner diameter, so it is drawn exactly as before. The progress clamping in SetCurrent is untouched. Callers only ever call SetCurrent with their values, and they keep getting the same clamped percentage.

The visible difference for callers is that layouts which set padding on this view will now see the ring drawn inside that padding instead of over it. That is the point of the change, but it can make a padded ring look smaller than it did. The file header comment describes the geometry step by step, and the class comment describes what is drawn. I will update both to mention the padded area, the thinned stroke, the shrinking label and the early return, so they stay accurate.

A test should pin down a few geometric facts. For a padded view whose content box is no wider than it is tall, the rectangle's left edge equals the left padding plus half the stroke. For a view smaller than 12 px, the rectangle is never inverted and the stroke is a quarter of the side. For a 40 px view at density 3, the label's measured width after resizing is no larger than the inner diameter. For a 0×0 or fully padded view, onDraw returns without drawing anything. For a large view, the stroke stays at `_lineWidth` and the text size stays at `size / 4`.

@@ -1,7 +1,10 @@
 /*
- * onDraw computes everything from _current on each pass. It takes the square of the smaller side,
- * centred and inset by half the stroke, and draws a full background ring, an arc sweeping
- * _current/_max of 360 degrees, and the centred percent. SetCurrent clamps its value into 0.._max
+ * onDraw computes everything from _current on each pass. It takes the square of the smaller side
+ * of the area inside the padding, centred and inset by half the stroke, and draws a full
+ * background ring, an arc sweeping _current/_max of 360 degrees, and the centred percent. When
+ * the view is too small, the stroke is thinned to at most a quarter of that side and the percent
+ * shrinks to fit inside the ring; with no room at all nothing is drawn. SetCurrent clamps its
+ * value into 0.._max
  * and invalidates to trigger the redraw.
  */
 package com.example.yeastjun.utils.view.CircleImgView;
@@ -18,7 +21,7 @@
 
 /**
  * Round progress of 0 to 100: a grey ring with a theme-colored arc running clockwise from the top,
- * and the percent in the middle.
+ * and the percent in the middle, all kept inside the view's padding.
  */
 public class TGCircleProgressView extends View {
 
@@ -52,15 +55,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth(), getHeight());
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            // Not laid out yet, or the padding leaves no room: there is nothing sensible to draw.
+            return;
+        }
+        // On a view smaller than the ring thickness the stroke would overlap itself and the
+        // rectangle below would turn inside out, so keep it to at most a quarter of the side.
+        float lineWidth = Math.min(_lineWidth, size / 4);
         // A stroke is centred on its path, so insetting by half its width keeps the ring from
         // being clipped at the edges.
-        float left = (getWidth() - size) / 2 + _lineWidth / 2;
-        float top = (getHeight() - size) / 2 + _lineWidth / 2;
-        _rectF.set(left, top, left + size - _lineWidth, top + size - _lineWidth);
+        float left = getPaddingLeft() + (contentWidth - size) / 2 + lineWidth / 2;
+        float top = getPaddingTop() + (contentHeight - size) / 2 + lineWidth / 2;
+        _rectF.set(left, top, left + size - lineWidth, top + size - lineWidth);
 
         _paint.setStyle(Paint.Style.STROKE);
-        _paint.setStrokeWidth(_lineWidth);
+        _paint.setStrokeWidth(lineWidth);
         _paint.setStrokeCap(Paint.Cap.ROUND);
         _paint.setColor(Color.parseColor("#F3F3F3"));
         canvas.drawArc(_rectF, 0, 360, false, _paint);
@@ -72,10 +84,18 @@
         _paint.setStyle(Paint.Style.FILL);
         _paint.setTextSize(size / 4);
         _paint.setTextAlign(Paint.Align.CENTER);
+        String text = _current + "%";
+        // The label must stay inside the ring. On small views the stroke takes much of the
+        // diameter, so shrink the text in proportion until it fits the inner width.
+        float inner = size - 2 * lineWidth;
+        float textWidth = _paint.measureText(text);
+        if (textWidth > inner) {
+            _paint.setTextSize(size / 4 * inner / textWidth);
+        }
         Paint.FontMetrics metrics = _paint.getFontMetrics();
         // Ascent is negative, so subtracting the mean of ascent and descent centres the glyphs
         // vertically on the ring.
         float baseline = _rectF.centerY() - (metrics.ascent + metrics.descent) / 2;
-        canvas.drawText(_current + "%", _rectF.centerX(), baseline, _paint);
+        canvas.drawText(text, _rectF.centerX(), baseline, _paint);
     }
 }
